When its data is empty, MultiItemAdapter shows only its headers and footers, or a blank list when there are none. A screen that wants a "nothing here" message has to overlay one or fake a header.

Let callers set a view as `emptyView`. While there are no data items it should take one full-width row between headers and footers, in linear, grid and staggered layouts, and give way once there is data. Replacing or clearing it should take effect on screen and release the old view. Adapters that never set it must behave as they do today.

The adapter counts its rows as headers plus footers plus data.size, and nothing stands in for the middle part when data.size is 0. With no headers, no footers and an empty list, getItemCount returns 0 and the RecyclerView draws nothing. That is a correct answer to the question the class asks today, but it leaves the person looking at the screen with a blank area and no hint why.

A caller can get round this with an extra header, since headers are arbitrary views, but then the caller has to add and remove that header each time the list changes between empty and filled. The adapter already knows both facts that matter, its data and where the headers end, so the decision belongs here.

I want a nullable emptyView that defaults to null. A row for it exists exactly when the view is set and data is empty, and I keep that test in one property so that the count and the position check cannot disagree. With emptyView left null the test is false, the count adds 0, and each new branch is skipped.

Take two headers, one footer and no data. Today the count is 3, position 2 satisfies isFooterPosition because 2 >= 2 + (3 - 2 - 1), and the footer index is 2 - 2 - (3 - 2 - 1) = 0. With an empty view set, the count becomes 4. Position 2 equals headerCount and is the empty row; position 3 is the footer, since 3 >= 2 + (4 - 2 - 1), and its index is 3 - 2 - (4 - 2 - 1) = 0. The footer arithmetic derives the middle part from itemCount, so it needs no rewriting.

The simplest case is no headers, no footers and an empty list. Today the count is 0; with an empty view it is 1, and position 0 reports the empty view type. If data then holds one element, the count is again 1, but position 0 is now an ordinary item, because the empty test looks at data and not at the count.

The row needs a view type of its own. Header and footer keys already serve as view types, and delegates have keys as well, all of them chosen by callers, so any number I pick could clash in theory. Int.MIN_VALUE is a very unlikely key, and I expose it as a read-only property with a comment that reserves it while an empty view is set. In onCreateViewHolder I also require emptyView to be non-null, so a caller who happens to use that key for a header today, and sets no empty view, still gets the header.

The tempting way to build the holder is the one headers use: wrap the supplied view directly. I don't want that here, because this view can be replaced. RecyclerView keeps discarded holders in a pool by view type, and a pooled holder wrapping the old view would come back for the new one, with nothing at bind time to correct it. Wrapping directly also risks creating a second holder around a view that is still attached, which RecyclerView rejects.

So the holder wraps a plain FrameLayout, and binding places the current emptyView inside it. If the view already sits in that container, binding does nothing. Otherwise the view leaves its old parent, the container is cleared, and the view goes in. A recycled container therefore always shows the current view, whatever it held before.

The container gets MATCH_PARENT width and WRAP_CONTENT height. Without explicit parameters the layout manager would supply its defaults, and a linear one usually wraps the width, which would push a centred message to the side. The child keeps its own parameters inside the frame. I attach no click wrappers to this row: there is no data item behind it, so an item position would be meaningless, and a caller who wants a retry button can put a listener on the view itself.

Full width has to be handled in two places. For a grid, the span callback returns the full spanCount when the header lookup by view type succeeds, and I add the empty position to that condition; with a span count of 3, the empty row then takes 3 instead of whatever the previous lookup would say. For a staggered grid, onViewAttachedToWindow sets isFullSpan for header and footer positions, and the empty position joins them. A linear layout needs only the container's width.

Binding must return before it reaches the item code. Past the header and footer check, onBindViewHolder goes on to a data item, and with an empty list there is none to take. I put the empty check ahead of that guard, which leaves the existing comment about headers and footers true as it stands: their views are shown as given, while the empty row really is bound.

Assigning emptyView should be enough to make it appear, so the setter calls notifyDataSetChanged when data is empty, and does nothing when the same view is assigned again. A precise insert or remove notification would look nicer, but it would be wrong if the caller had just changed data and not yet announced it; the full notification holds in both orders. The setter also takes the old view out of the container that last held it, so the caller can use that view elsewhere without hitting the already-has-a-parent error.

One consequence reaches callers who opt in. When data goes from empty to three items, the middle part goes from one row to three, so announcing three insertions alone no longer matches the count; the empty row's removal has to be announced as well, or notifyDataSetChanged used. The adapter doesn't see what is announced for data, so I state this in the property's comment. Callers without an empty view are unaffected, and an adapter over List.of("a") still has a single item at position 0.

Tests should pin the count and view types for two headers, one footer and no data, both with and without an empty view, and again once data is filled. They should bind one empty holder, replace the view, bind the same holder again and check that its only child is the new view and that the old view's parent is null. A grid test should check that the empty position takes the full span count, and a staggered one that isFullSpan is set. One more should give a header the key Int.MIN_VALUE with no empty view and check that the header is still created.

@@ -3,8 +3,9 @@
  * footer keys serve as view types. Each data item's view type is the key of the last registered
  * ItemDelegate whose isForItem accepts it. onCreateViewHolder inflates that delegate's layout, and
  * onBindViewHolder scans the delegates the same way to bind. Header and footer holders wrap the
- * stored views and are never bound. On attach, a grid's span lookup is wrapped so that headers and
- * footers fill a whole row.
+ * stored views and are never bound. While data is empty, emptyView, if set, takes one row in place of
+ * the items; its holder is a container that binding fills with the current view. On attach, a grid's
+ * span lookup is wrapped so that headers, footers and the empty view fill a whole row.
  */
 package recycler
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,13 +33,54 @@
 	// Holds a SparseArray of item delegates keyed by view type
 	var delegates: ObjectHolder = ObjectHolder(23)
 
+	/**
+	 * Shown as one full row between headers and footers while data is empty. With null, the default,
+	 * an empty list shows only headers and footers.
+	 *
+	 * The row counts as an item of the adapter. When data changes between empty and filled, either
+	 * call notifyDataSetChanged or also announce that this row, at position headerCount, came or went.
+	 */
+	var emptyView: View? = null
+		set(value) {
+			if (field === value) {
+				return
+			}
+			// Release the replaced view, so that the caller can place it elsewhere.
+			field?.let { emptyContainer?.removeView(it) }
+			field = value
+			if (data.isEmpty()) {
+				notifyDataSetChanged()
+			}
+		}
+
+	// The container that emptyView was last put into
+	private var emptyContainer: FrameLayout? = null
+
+	/**
+	 * View type of the empty row. While emptyView is set, no header, footer or delegate may use it
+	 * as a key.
+	 */
+	val emptyViewType: Int
+		get() = Int.MIN_VALUE
+
+	val isEmptyViewShown: Boolean
+		get() = emptyView != null && data.isEmpty()
+
 	@Override
-	override fun getItemCount(): Int = headerCount + footerViews.size() + data.size // header with footer count
+	override fun getItemCount(): Int {
+		// The empty view takes one position while there are no data items.
+		val emptyCount = if (isEmptyViewShown) 1 else 0
+		return headerCount + footerViews.size() + data.size + emptyCount // header with footer count
+	}
 
 	override fun getItemViewType(position: Int): Int =
 		when {
 			position < headerCount -> {
 				headerViews.keyAt(position) // if it's header position returns key type header id
+			}
+
+			isEmptyPosition(position) -> {
+				emptyViewType
 			}
 
 			isFooterPosition(position) -> {
@@ -67,12 +110,12 @@
 		}
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-		// Headers and footers take the grid's full span count; items keep the span given by the
-		// lookup the grid had before wrapping.
+		// Headers, footers and the empty view take the grid's full span count; items keep the span
+		// given by the lookup the grid had before wrapping.
 		val callback: (RecyclerView.LayoutManager, GridLayoutManager.SpanSizeLookup, Int) -> Int =
 			{ layoutManager, delegateLookup, position ->
 				val viewType = getItemViewType(position)
-				if (headerViews[viewType] != null) {
+				if (isEmptyPosition(position) || headerViews[viewType] != null) {
 					(layoutManager as GridLayoutManager).spanCount
 				} else if (footerViews[viewType] != null) {
 					(layoutManager as GridLayoutManager).spanCount
@@ -92,6 +135,10 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val viewHolder: ViewHolder = holder as ViewHolder
+		if (isEmptyPosition(position)) {
+			bindEmptyView(viewHolder.itemView as FrameLayout)
+			return
+		}
 		// Header and footer views are shown as given, so there is nothing to bind.
 		if (position < headerCount || isFooterPosition(position)) {
 			return
@@ -111,9 +158,35 @@
 		throw IllegalArgumentException("No ItemDelegateManager added that matches position=$dataPosition in data source")
 	}
 
+	/**
+	 * Puts the current emptyView into the container, taking it out of any parent it had before.
+	 */
+	private fun bindEmptyView(container: FrameLayout) {
+		val view = emptyView ?: return
+		emptyContainer = container
+		if (view.parent === container) {
+			return
+		}
+		(view.parent as? ViewGroup)?.removeView(view)
+		// A recycled container can still hold another view.
+		container.removeAllViews()
+		container.addView(view)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val viewHolder: ViewHolder?
 		when {
+			viewType == emptyViewType && emptyView != null -> {
+				// The holder wraps a container rather than emptyView itself, so a recycled holder
+				// never brings back a view that has been replaced.
+				val container = FrameLayout(parent.context)
+				container.layoutParams = ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+				viewHolder = ViewHolder(container)
+			}
+
 			headerViews[viewType] != null -> {
 				viewHolder = ViewHolder(headerViews[viewType]!!)
 			}
@@ -141,9 +214,9 @@
 
 	override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
 		val position: Int = viewHolder.layoutPosition
-		// In a staggered grid, headers and footers are set to full span; other layout params are
-		// left as they are.
-		if (isHeaderPosition(position) || isFooterPosition(position)) {
+		// In a staggered grid, headers, footers and the empty view are set to full span; other
+		// layout params are left as they are.
+		if (isHeaderPosition(position) || isEmptyPosition(position) || isFooterPosition(position)) {
 			val layoutParams: ViewGroup.LayoutParams? = viewHolder.itemView.layoutParams
 			if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
 				(layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
@@ -164,6 +237,11 @@
 
 	fun isHeaderPosition(position: Int): Boolean = position < headerCount
 
+	/**
+	 * The empty view, while shown, sits right after the headers. With 2 headers it is at position 2.
+	 */
+	fun isEmptyPosition(position: Int): Boolean = isEmptyViewShown && position == headerCount
+
 	fun setOnItemClickListener(listener: OnItemClickListener?) {
 		// With a null listener, item clicks do nothing.
 		itemClickListener = listener
